Tapping a sticker in the main grid can open the menu with an index that belongs to a different sticker. The path and the position come from when the cell was bound, while the list is the one current at the tap, so after a removal or a replaced list they can disagree. Code that trusts the index could then act on the wrong sticker or run past the end of the list. The path, list and position handed to the menu should always describe the sticker shown. A tap on a sticker no longer in the list should do nothing.

The click listener on imageRipple is created while a cell is being bound, and it closes over item and position from that moment. The third value it passes, data, is different: it is a property of the adapter, so the lambda reads it when the tap happens. A single call to showStickersMenu therefore mixes two old values with one current value. That is harmless only as long as the list has not changed since the cell was bound.

The list does change. The header says that data is a public var that other code can replace, and DeleteStickerListener indexes into the adapter's data with a removedIndex kept in the activity's config. That index probably originates from the position passed to the menu, though this still has to be checked in MainActivity. If it does, a stale position is more than a cosmetic fault, because the delete path would work on whichever entry now sits at that index. RecyclerView does not rebind the rows below a removed item when it is told about a single removal, so stale positions are an ordinary outcome.

Take a list of a.png, b.png and c.png, all bound, and remove a.png with a matching item-removed notification. A tap on c.png currently sends the path of c.png, a list of two entries and position 2, which is past the end. With the position resolved at the tap, adapterPosition for that cell is 1, the entry at index 1 has the path of c.png, and the menu receives 1.

The obvious small fix is to keep the listener where it is and read holder.adapterPosition inside it. That covers removals that are properly notified, but not a list assigned to data without a notification, and adapterPosition is also NO_POSITION for a while after notifyDataSetChanged. So I treat adapterPosition as the first candidate and accept it only if the entry there has the same title as the sticker on the cell. Otherwise I search data for that title. The title is the path that the menu call already receives, which makes it the natural key.

Suppose data is replaced by z.png, a.png and b.png while a cell still shows a.png from index 0. Today the menu gets the path of a.png together with position 0, which is z.png. Under the new check, index 0 fails the title comparison and the search returns 1. If the new list has no a.png at all, the search returns -1, which equals RecyclerView.NO_POSITION, and the tap is ignored. A caller would notice that last case, since today the menu opens anyway, but no position could be correct for it.

Trying adapterPosition before searching also matters if the same path occurs twice in the list. A plain search would always return the first occurrence, whereas the cell that was tapped knows its own index. The getOrNull call handles both NO_POSITION and an index beyond a shortened list, so neither needs a separate branch.

Since nothing about the tap depends on bind time any more, the listener belongs in the ViewHolder and can be set once in init. Binding then only has to record which item the cell shows, and onViewRecycled sets that back to null so that an unbound cell has nothing to open. The empty onClick on itemView stays as it is, and so does the cast of context to MainActivity. The header comment and the comment about capturing at bind time both describe the old behaviour, so they have to change as well. The constructor and data keep their shape, so MainActivity can go on creating the adapter as it does now.

A test should bind several cells and then tap one after a notified removal above it, after data is replaced without a notification, and after its sticker has disappeared. In the first two cases the list entry at the passed position should have the passed path, and in the third the menu should not open. A tap on an unchanged list should still send the same path, list and position as today.

@@ -1,9 +1,10 @@
 /*
  * Lists sticker image files in a RecyclerView, showing each file name and loading the image with
  * Glide. A tap on a cell's ripple view goes to MainActivity.showStickersMenu with the path, the
- * whole data list and the position. data is a public var that other code can replace, and
- * getItemCount and fileNames read whichever list is current. onViewRecycled clears the recycled
- * cell's image and Glide request.
+ * whole data list and the sticker's position in that list at the time of the tap. A tap on a
+ * sticker that is no longer in data does nothing. data is a public var that other code can
+ * replace, and getItemCount and fileNames read whichever list is current. onViewRecycled clears
+ * the recycled cell's item, image and Glide request.
  */
 package com.example.federico.stickercreator30.adapters
 
@@ -37,12 +38,34 @@
         var imagePath: TextView = itemView.findViewById(R.id.textViewStickerPath)
         var image: ImageView = itemView.findViewById(R.id.image)
         var imageRipple: RippleView = itemView.findViewById(R.id.rippleImageGridView)
+        /**
+         * The sticker this cell shows, or null while the cell is not bound.
+         */
+        var item: ImageItem? = null
 
         init {
             itemView.setOnClickListener(this)
+            imageRipple.setOnClickListener { openStickersMenu() }
         }
 
         override fun onClick(view: View) {}
+
+        // The position is looked up at the time of the tap, because rows may have moved or data may
+        // have been replaced since the cell was bound. context must be a MainActivity.
+        private fun openStickersMenu() {
+            val tapped = item ?: return
+            val current = currentPosition(tapped)
+            if (current == RecyclerView.NO_POSITION) return
+            (context as MainActivity).showStickersMenu(tapped.title, data, current)
+        }
+
+        // The adapter position counts only if data holds the same path there. Otherwise the path is
+        // searched for, which gives -1, the value of NO_POSITION, when the sticker is gone.
+        private fun currentPosition(tapped: ImageItem): Int {
+            val candidate = adapterPosition
+            if (data.getOrNull(candidate)?.title == tapped.title) return candidate
+            return data.indexOfFirst { it.title == tapped.title }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,10 +89,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade(350))
                 .into(holder.image)
 
-        // item and position are captured at bind time. context must be a MainActivity.
-        holder.imageRipple.setOnClickListener {
-            (context as MainActivity).showStickersMenu(item.title, data, position)
-        }
+        // The ripple view's click listener reads this to know which sticker was tapped.
+        holder.item = item
 
     }
 
@@ -79,6 +100,7 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        holder.item = null
         // Clearing the Glide request cancels any pending load, so it cannot land in the ImageView
         // after the holder is reused.
         holder.image.setImageDrawable(null)
